After a successful vehicle registration, the owner's stored vehicle list is filled from whatever rows are on screen when the reply arrives. If a row changes while the request is running, the app and server disagree. The stored list should hold exactly the vehicles that were registered.

submitVehicles builds its JSON array from `vehicles` when the request goes out, but the success path reads the same `vehicles` field again when the reply comes back. These are two different moments, and the list is the live one behind the adapter. Nothing in this method ties what is stored to what was posted. The loading dialog probably blocks most taps in between, but correct data should not depend on that, and whether the dialog can be dismissed still has to be checked.

Take rows A, B and the placeholder. The request carries A and B. If B is removed before the reply, `vehicles` is A plus the placeholder, its size is 2, and `subList(0, 1)` stores only A although the server has just accepted both. If C is added instead, the stored list gets A, B and C, while C was never sent. With the rows fixed at the start of the method, both cases store A and B.

I prefer one copy taken before the request, used for both the JSON and the stored list, over blocking changes to the list while the request runs. Blocking would have to cover every path that touches the rows, whereas a local copy settles the matter in this method. It has to be a real `ArrayList`, because a bare `subList` is a view that breaks once the backing list changes structurally. The copy shares the bean objects, which is enough as long as rows are swapped rather than altered in place; that is worth checking wherever rows are updated.

With only the placeholder left, the copy is empty, so "[]" is posted and the stored list ends up empty, as now. An entirely empty list gives an upper bound of -1, which the present loop tolerates but `subList` does not, so I clamp it to 0. The comments that describe copying from the live list need rewording. A test should change the rows between the post and a "200" reply, then compare the stored list with the posted numbers.

@@ -3,7 +3,7 @@
  * server in one request. onCreate copies the vehicles held by the User singleton into a local list
  * and appends a placeholder row. The adapter's callbacks open RegistCarActivity, delete rows or
  * call submitVehicles. onActivityResult merges the vehicle that screen returns into the list. A
- * successful submit replaces the singleton's vehicle list with every row but the last, sends a
+ * successful submit replaces the singleton's vehicle list with the rows it posted, sends a
  * local broadcast and closes the screen.
  */
 package com.syrorix.xilin.activity;
@@ -49,8 +49,7 @@
 
     /**
      * Working list behind the adapter. The code below treats its last element as the placeholder:
-     * submitVehicles stops one short of it, onActivityResult inserts before it, and the success
-     * path copies everything except it.
+     * submitVehicles copies only the rows before it, and onActivityResult inserts before it.
      */
     List<User.VihiclesBean> vehicles = new ArrayList<>();
     RegistCarListAdapter adapter;
@@ -141,13 +140,17 @@
      * objects. If only the placeholder is left, "[]" is posted.
      */
     public void submitVehicles(){
+        // Fixed copy of the rows being sent. The working list can still change before the response
+        // arrives, and the success path must store what the server actually received.
+        final List<User.VihiclesBean> submitted =
+                new ArrayList<>(vehicles.subList(0, Math.max(0, vehicles.size() - 1)));
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < vehicles.size() - 1; i++) {
+            for (int i = 0; i < submitted.size(); i++) {
                 JSONObject vehicle = new JSONObject();
                 vehicle.put("type", 1);
-                vehicle.put("vehicleNumber", vehicles.get(i).getVehicleNumber());
-                vehicle.put("parkingSpace", vehicles.get(i).getParkingSpace());
+                vehicle.put("vehicleNumber", submitted.get(i).getVehicleNumber());
+                vehicle.put("parkingSpace", submitted.get(i).getParkingSpace());
                 array.put(vehicle);
             }
         } catch (JSONException e) {
@@ -182,12 +185,10 @@
                     if (!TextUtils.equals("200", response.getRet())){
                         Toast.makeText(RegistCarListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The singleton list is cleared first, then refilled with all rows but the
-                        // placeholder. With 3 rows, subList(0, 2) copies two. With only the
-                        // placeholder left, the list stays empty.
+                        // The singleton list is cleared first, then refilled with the rows that
+                        // were posted. If none were posted, the list stays empty.
                         User.getInstance().getOwnerInformation().getVehicles().clear();
-                        if(vehicles.size()>=2)
-                            User.getInstance().getOwnerInformation().getVehicles().addAll(vehicles.subList(0,vehicles.size()-1));
+                        User.getInstance().getOwnerInformation().getVehicles().addAll(submitted);
                         //登记成功后，发送广播
                         Intent intent = new Intent("android.intent.action.CONFIRM_INFORMATION_CHANGE");
                         // Goes only to receivers registered with LocalBroadcastManager in this app
